Module icons are sized once, from the full screen width, before the grid exists. If the grid is narrower than the screen, has padding or gaps between columns, or changes width while it is showing, the icons no longer take the configured share of their column and can even be wider than it. Cells that are reused also keep the size they were first given. Icons should take the configured fraction of the column they really sit in, and follow it when it changes. A grid that fills the screen without gaps should look as it does today.

The icon side is settled in the constructor as Variable.WIDTH divided by colnum and multiplied by the icon fraction, then stored in imgWidth. From there it is a constant for the life of the adapter. The header comment says as much: one icon size shared by every cell. The configuration, though, describes a fraction of a column, and the constructor has no grid to ask about its columns. It can only assume that the grid spans the whole of Variable.WIDTH and that nothing is lost to padding or spacing.

The second half of the problem is in getView. The layout params of the icon are written only inside the convertView == null branch. A recycled cell goes through the else branch, picks up its holder and is bound with whatever size it got at inflation. So even if imgWidth were recalculated at some point, existing cells would ignore it. Both halves need to change together, because fixing only one leaves the icons wrong after a width change.

Take a screen of 1080 pixels, five columns and the fallback fraction 0.55. A grid that fills the screen with no padding has columns of 1080 / 5 = 216 pixels, and 216 times 0.55 is 118.8, truncated to 118. That is what the present lines give, and it is right. Under the new lines the grid reports 216, the same fraction is applied with the same truncation, and the icon is still 118.

Now give the grid 30 pixels of padding on each side and gaps of 15 between the columns. The space left is 1080 minus 60 minus 60, which is 960, so a column is 192. The present code still uses 118, about 61 percent of the column instead of 55. The new code takes 192 times 0.55, which is 105.6, and makes the icon 105. If the grid is only 540 wide while Variable.WIDTH stays at 1080, a gapless column is 108 and the old icon of 118 does not fit in it at all; the new one is 59.

The object that knows the answer is the parent handed to getView. When it is a GridView, getColumnWidth returns the width it has settled for its columns, after its own padding and horizontal spacing. GridView determines its columns during measurement, before it asks the adapter for the cells, so the figure is normally there even for the first cell. That makes it a better source than parent.getWidth(), which can still be zero on a first measure pass and would leave me subtracting padding and gaps by hand.

I considered having the caller pass a measured width to the constructor or to a setter. The program builds the adapter with the context, the sign and module_data and then hands it a list through appendData, so it would have to wait for a layout before it could supply anything, and then notify the adapter of every later change. Reading the parent at bind time needs nothing from the caller, and the constructor keeps its signature. Recomputing from Variable.WIDTH on each bind would also be simple, but it would still ignore padding, gaps and a grid that is narrower than the screen.

There has to be a fallback. The parent may be some other ViewGroup, and a grid may have no positive column width to offer, for instance when it is measured with no space. In those cases I use the share of the screen the constructor works out today, now kept as a column width rather than a finished icon size. The fraction is kept beside it and applied afterwards, so both sources go through one multiplication and one truncation. With 216 as the fallback and 0.55 as the fraction, that path still yields 118.

For the cells themselves, the sizing moves out of the inflation branch so that it runs for fresh and recycled views alike. Setting layout params requests a layout, and doing that on every bind while scrolling would be wasteful. So the new code compares the width and height already in the params with the wanted side and returns if both match. Comparing against the params themselves, rather than a remembered number in the holder, means there is no starting value to choose, and a configured fraction of 0 still produces a zero-sized icon as it does now.

The image request has to follow as well. ImageLoaderUtil.loadingImg receives imgWidth twice, presumably as the target dimensions of the bitmap. If only the view were resized, the loader would keep asking for an image of the old size. The side is therefore computed once at the top of getView and the same local value goes to both the layout params and the loader, so the two cannot disagree within one bind.

A change of width only reaches the icons if the grid binds its cells again. AbsListView treats a size change as a data change when it already has children, so getView should be called for the visible positions without any extra notification. I would still confirm this on a device with the grid class this screen uses, since it is probably a GridView subclass with its own measuring. If that class caches its measurements, the adapter is not the place to correct it.

The reading of the configuration stays as it is. The fraction is still parsed in the constructor with 0.55 as the fallback, so a value that is not a number still fails there and not later during layout. The division by colnum also stays in the constructor, so a bad column count behaves as before. Stricter handling of those settings is a separate question, and mixing it in would blur what this change does to the visible size.

One platform point needs checking: GridView.getColumnWidth arrived in API level 16. If the module still supports anything older, the call needs a version guard with the same fallback. I think that is unlikely enough not to write the guard in advance. The header comment also has to change, because its statement about one size shared by every cell becomes false.

A test should pin down four things. A grid reporting 216 with a fraction of 0.55 gives a square icon of 118. A grid reporting 192 gives 105, for a newly inflated cell and for one passed back as convertView after being sized at 118. A parent that is not a GridView, or one reporting zero, gives the screen-based size. Finally, rebinding a cell at an unchanged width leaves its layout params alone, which can be checked by confirming that the icon does not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of app modules, each a square icon with its name, and opens the tapped module by
- * its id and outlink. The constructor reads the column count and icon fraction from module_data to
- * compute one icon size shared by every cell. appendData swaps in a whole list rather than adding
- * to it.
+ * its id and outlink. The constructor reads the column count and icon fraction from module_data.
+ * The icon size is worked out each time a cell is bound, from the width of the grid's own columns,
+ * or from the screen width divided by the column count while the grid has no column width to give.
+ * appendData swaps in a whole list rather than adding to it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
     private Context mContext;
     private List<ModuleBean> modules;
     private String sign;
-    private int imgWidth;
+    // Width of one column of a grid that fills the screen, for when the grid cannot give its own.
+    private int defaultColumnWidth;
+    // Fraction of a column that the icon takes.
+    private float iconPercent;
 
     public ModAppStyle11GridAdapter(Context mContext, String sign, Map<String, String> module_data) {
         this.mContext = mContext;
@@ -49,10 +54,10 @@
 
         // The fraction of a column that the icon takes, with 0.55 as the fallback; a non-numeric
         // value makes parseFloat throw NumberFormatException.
-        float icon_percent = Float.parseFloat(ConfigureUtils.getMultiValue(module_data, "attrs/moduleIconPercent", "0.55"));
-        // Width is divided by the column count in integer arithmetic before scaling: 1080 / 5 =
-        // 216, times 0.55 = 118.8, truncated to 118.
-        imgWidth = (int) (Variable.WIDTH / colnum * icon_percent);
+        iconPercent = Float.parseFloat(ConfigureUtils.getMultiValue(module_data, "attrs/moduleIconPercent", "0.55"));
+        // One column of a grid that fills the screen, in integer arithmetic: 1080 / 5 = 216. The
+        // icon fraction is applied later, to whichever column width a cell ends up using.
+        defaultColumnWidth = Variable.WIDTH / colnum;
 
     }
 
@@ -83,6 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The same side is used for the view and for the image request below.
+        int iconWidth = getIconWidth(parent);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,17 +97,15 @@
             holder.app11_item1_item_view = (LinearLayout) convertView.findViewById(R.id.app11_item1_item_view);
             holder.app11_item1_item_img = (ImageView) convertView.findViewById(R.id.app11_item1_item_img);
             holder.app11_item1_item_title_tv = (TextView) convertView.findViewById(R.id.app11_item1_item_title_tv);
-            ViewGroup.LayoutParams layoutParams = holder.app11_item1_item_img.getLayoutParams();
-            // Icons are square and are sized only when a cell is first inflated.
-            layoutParams.height=layoutParams.width= imgWidth;
-            holder.app11_item1_item_img.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ModuleBean moduleBean = modules.get(position);
         Util.setText(holder.app11_item1_item_title_tv, moduleBean.getName());
-        ImageLoaderUtil.loadingImg(mContext, moduleBean.getIcon(), holder.app11_item1_item_img, imgWidth, imgWidth);
+        // Recycled cells are sized too, since the columns may have changed since they were inflated.
+        sizeIcon(holder.app11_item1_item_img, iconWidth);
+        ImageLoaderUtil.loadingImg(mContext, moduleBean.getIcon(), holder.app11_item1_item_img, iconWidth, iconWidth);
 
         holder.app11_item1_item_view.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -115,6 +120,44 @@
         return convertView;
     }
 
+    /**
+     * Width of the column that a cell of this parent gets. A GridView settles its columns, with
+     * padding and spacing already taken off, before it asks for cells, so its own figure comes
+     * first. Any other parent, and a grid without a positive column width, gets the share of the
+     * screen worked out in the constructor.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return defaultColumnWidth;
+    }
+
+    /**
+     * Side of the square icon for a cell of this parent: the configured fraction of its column,
+     * truncated to whole pixels. A column of 216 times 0.55 = 118.8 gives 118.
+     */
+    private int getIconWidth(ViewGroup parent) {
+        return (int) (getColumnWidth(parent) * iconPercent);
+    }
+
+    /**
+     * Makes the icon a square of the given side. An icon that already has that size is left alone,
+     * so that scrolling does not request a new layout for every cell.
+     */
+    private void sizeIcon(ImageView icon, int iconWidth) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (layoutParams.width == iconWidth && layoutParams.height == iconWidth) {
+            return;
+        }
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconWidth;
+        icon.setLayoutParams(layoutParams);
+    }
+
     public class ViewHolder {
         LinearLayout app11_item1_item_view;
         ImageView app11_item1_item_img;
